When a storefront Config holds a scheme that cannot be turned into an HTTPScheme, StorefrontConfigSimulator fails without saying which setting is at fault. An unsupported constant is reported by name only, and a scheme that is not set fails with no explanation of ours at all. The authentication, general and preview schemes all fail alike, so whoever reads the error has to guess which one to correct. Both failures should say which of the three settings is wrong and for which storefront ID. The exception types, and the results for HTTP and HTTPS, must stay as they are.

The three getters getAuthenticationHTTPScheme, getGeneralHTTPScheme and getPreviewHTTPScheme each read their own Config.Scheme and hand it to translateScheme. At that call the origin of the value is lost: translateScheme receives a bare constant and cannot tell whether it came from the authentication, general or preview setting. Its only text, in the default branch, is "Cannot handle Scheme: " followed by the constant's name, so the message describes the value but not the place where somebody has to correct it.

The null case is weaker still. There the switch itself dereferences the scheme and throws NullPointerException before any branch is reached, so nothing written in this class explains the failure. At best the runtime adds a technical detail about the parameter, which is named scheme whichever getter was called. The stack trace does contain the getter, but a log that keeps only the message loses it, and even a full trace does not say which storefront's Config was being read.

Take a Config with storefront ID 12 and suppose its preview scheme is a constant called FILE, which the mapping does not know. Today getPreviewHTTPScheme throws UnsupportedOperationException with "Cannot handle Scheme: FILE", and a general scheme of FILE gives exactly the same text. With the setting passed along, the preview case reads "Cannot handle Scheme: FILE (preview scheme of storefront 12)" and the general case says general instead. If the general scheme is null, the bare NullPointerException from the switch becomes one that reads "No Scheme configured (general scheme of storefront 12)".

The smallest sound fix is to let each getter tell translateScheme which setting it is translating. I could instead catch the exception in every getter and rethrow it with more context, but that repeats the same handling three times and wraps something this class throws itself. Three separate switches would also know their origin, at the price of triplicating the mapping. One extra String parameter keeps a single mapping and leaves every getter a single return statement.

I keep both exception types. A caller may catch UnsupportedOperationException or NullPointerException today, and a better explanation is no reason to break that. I also leave "Cannot handle Scheme: " plus the constant's name at the front of the message and append the new part in parentheses, so anything that looks for the old beginning still finds it. The explicit null check does not make null acceptable and does not fall back to another scheme; it fails in the same situation as before, only with words. Falling back from preview to general would be tempting, but it would hide a configuration mistake.

The storefront ID belongs in the text because one program can hold several of these objects: BaseClient wraps whatever Config and HttpClient it is given in a StorefrontConfigSimulator. The ID is read through getStorefrontID only while a failure message is being built, so a successful translation makes no additional call. If that read itself threw, its exception would replace ours. For a getter returning a plain int I accept that risk, though a Config that parses its values lazily would be worth checking.

The getter that returns getGeneralHTTPScheme needs no label of its own. A failure there is a failure of the general setting, and naming that setting is correct, since it is the one to fix. It may still surprise someone who asked for the default scheme, so the comment on getGeneralHTTPScheme says so. The comment on translateScheme has to change too, because it says that a null scheme fails when the switch reads it, which stops being true.

Tests should pin down HTTP and HTTPS for all three getters, then a null scheme for each getter in turn, checking the exception type, the setting and the storefront ID in the message. Giving the other two settings valid values in each case proves that the labels are not swapped. The unsupported branch can only be exercised if Config.Scheme has a constant beyond HTTP and HTTPS, which still has to be checked; if it has none, that branch probably only guards against a later addition.

@@ -77,14 +77,22 @@
 		return m_client;
 	}
 
+	/**
+	 * A failure to translate is reported against the authentication scheme, so that it can be told
+	 * apart from one in the general or preview scheme.
+	 */
 	@Override
 	public HTTPScheme getAuthenticationHTTPScheme() {
-		return translateScheme(getAuthenticationScheme());
+		return translateScheme(getAuthenticationScheme(), "authentication");
 	}
 
+	/**
+	 * A failure to translate is reported against the general scheme, also when the caller asked
+	 * for the default one through getHTTPScheme.
+	 */
 	@Override
 	public HTTPScheme getGeneralHTTPScheme() {
-		return translateScheme(getGeneralScheme());
+		return translateScheme(getGeneralScheme(), "general");
 	}
 
 	/**
@@ -96,16 +104,25 @@
 		return getGeneralHTTPScheme();
 	}
 
+	/**
+	 * A failure to translate is reported against the preview scheme, so that it can be told apart
+	 * from one in the authentication or general scheme.
+	 */
 	@Override
 	public HTTPScheme getPreviewHTTPScheme() {
-		return translateScheme(getPreviewScheme());
+		return translateScheme(getPreviewScheme(), "preview");
 	}
 	
 	/**
 	 * Maps only HTTP and HTTPS. Any other constant raises UnsupportedOperationException, and a
-	 * null scheme fails with NullPointerException when the switch reads it.
+	 * null scheme raises NullPointerException. All three scheme settings share this mapping, so
+	 * both messages say which setting the scheme was read from.
 	 */
-	private HTTPScheme translateScheme(Config.Scheme scheme) {
+	private HTTPScheme translateScheme(Config.Scheme scheme, String settingName) {
+		if (scheme == null) {
+			throw new NullPointerException(
+					"No Scheme configured" + describeOrigin(settingName));
+		}
 		switch (scheme) {
 		case HTTP:
 			return HTTPScheme.HTTP;
@@ -113,7 +130,15 @@
 			return HTTPScheme.HTTPS;
 		default:
 			throw new UnsupportedOperationException(
-					"Cannot handle Scheme: " + scheme.name());
+					"Cannot handle Scheme: " + scheme.name() + describeOrigin(settingName));
 		}
 	}
+
+	/**
+	 * Builds the end of a failure message. The storefront ID tells apart several configurations
+	 * used in one program.
+	 */
+	private String describeOrigin(String settingName) {
+		return " (" + settingName + " scheme of storefront " + getStorefrontID() + ")";
+	}
 }
